On the WeChat path, a share call does not reliably get exactly one result. If the user picks a platform and no outcome comes back, the game's next share leaves the first call unanswered for good. A call can also be answered twice, for instance when the dialog reports a cancel after a platform was picked and the share then succeeds.

Every such call should get one result. Once a platform is picked, only its outcome should count, not the dialog closing. A newer share that opens its dialog should end an unanswered earlier one with status 1. Repeated or late outcomes, including their error toasts, should be ignored.

The WeChat path hands each call's callbackId and iApiCallback to two independent objects. One is an anonymous ILetoShareListener, whose onCancel, onResult and onError each call handlerCallBackResult. The other is the ShareDialog listener, whose cancel calls it as well. Neither object knows whether the other has already answered, and nothing in the module remembers that a share is still waiting. That is the cause of both failures: any event that arrives is reported, and a call for which no event arrives is forgotten.

The unanswered case comes from how a second share treats the first. The only thing it does about an earlier call is cancel shareDialog when that dialog is still showing. If the user has already picked a platform, the dialog has probably gone, so isShowing is false and nothing happens to the first call. When share support is WEIXIN, LetoEvents.setShareListener is also given the new listener, which probably replaces the old one. The first caller then has no remaining route to a result.

The double answer has more than one source. The same listener is registered with LetoEvents and also passed to shareToPlatform, so one outcome may well be delivered through both. The dialog's cancel can also follow a choice of platform, depending on how ShareDialog closes itself, which still has to be checked. The present handlers would report each of these events without question.

I want one object that stands for one share call and owns the right to answer it. PendingShare keeps the callback id, the callback and the four share values, and it is itself the ILetoShareListener. The dialog callbacks go to the same object. With every route passing through one place, a single finished flag is enough to guarantee that at most one result leaves the module for a call.

A smaller remedy would be a boolean next to the anonymous listener, checked in each handler. That stops duplicates, but it does not help the forgotten call, because the next shareAppMessage has nothing through which to reach the earlier callback. The module needs a reference to the unanswered share, so I keep it in currentShare, beside the shareDialog field that already serves the same purpose for the dialog. The reference is cleared as soon as the share is answered, so the module does not hold on to a finished callback through that field.

Simply letting the first event win is not good enough either. Suppose the user picks a platform, the dialog then reports cancel, and the platform later calls onResult. Today the game gets status 1 and afterwards status 0. With a plain first-wins flag it would get only the status 1, which is the wrong answer for a share that went through. So I also record whether a platform has been chosen: before that the dialog may end the call, and afterwards only the platform may. The same sequence then gives status 0 and nothing else.

That rule covers the opposite mix-up as well. The new listener is registered with LetoEvents before its own dialog opens, so a late outcome of the previous share can land on it. At present that outcome would be reported for the new call while the user is still looking at the dialog. With the rule in place, a platform event that arrives before this share has a platform is ignored, and the new call keeps waiting for its own outcome.

The second example is two calls in a row. Call A opens its dialog, the user picks a platform, and no outcome arrives; then call B comes in. Under the present lines, with A's dialog no longer showing, A gets nothing and B opens its dialog. Under the new lines B finds A in currentShare, A is answered with status 1 and a null payload, and B's dialog opens after that. If an outcome for A turns up later, A is already finished and the event is dropped.

If A's dialog is still open when B arrives, the old dialog is cancelled as it is now, and A is then ended explicitly. Android posts a dialog's cancel callback as a message, so relying on that callback alone would leave the order uncertain. Whichever of the two reaches A first takes the right to report, and the other finds it taken. A gets status 1 either way, as a cancelled dialog gives today.

The place where B ends A matters. The check just above the share setup reports status 1 with a payload and returns, and a call refused there never opens a dialog. Such a call should not disturb an earlier share that may still succeed, so the handover happens only once the new share is ready to show its dialog. That is why the task speaks of a newer share that opens its dialog, and not of any newer call.

The statuses keep their meaning: onResult gives 0, onCancel, onError and a closed dialog give 1, all with a null payload, and onStart reports nothing. The error toast still comes before the result and keeps its text. The one difference is that a repeated or late onError no longer shows a toast, since a message about a share that is already answered would only confuse the user. For that reason onError has to take the right to report before it shows anything.

The share SDK may deliver its callbacks on a thread other than the one that opened the dialog; I would not assume either way. The finished flag, the chosen flag and currentShare are therefore all read and changed under the module's own lock. The toast, shareToPlatform and the result callback run outside that lock, so a game that reacts to a result by sharing again is not called while the lock is held.

Other code is hardly touched. ApiManager refers to ShareModule only by its class, and the public methods keep their signatures. shareAppMessageDirectly delegates to shareAppMessage, so it gains the same behaviour, and its comment has to speak of the unanswered share as well as the open dialog. The summary at the top of the file says where the result comes from, and it needs the same correction.

A test should use a recording callback and drive the events directly. It should pin down that a choice followed by dialog cancel and then onResult yields a single status 0, that onResult delivered twice yields one result, and that closing the dialog without a choice yields a single status 1. It should also check that a second share answers an unanswered first one with status 1, and that a platform event arriving before the second share's choice leaves that share open. Two onError events with a message should produce one toast and one status 1.

@@ -4,8 +4,9 @@
  * shareAppMessage builds a title, description, share URL and image from the params, app config and
  * defaults. When the share type is not 1, it opens a WebViewActivity and reports success. When it
  * is 1, it requires WeChat meta-data and share support, then shows a ShareDialog whose choice goes
- * to LetoComponent.shareToPlatform. The result then arrives through ILetoShareListener, or through
- * the dialog's cancel.
+ * to LetoComponent.shareToPlatform. Each such call is held as a PendingShare and gets exactly one
+ * result: from the dialog's cancel while no platform is chosen, from ILetoShareListener afterwards,
+ * or status 1 when a newer share replaces it.
  */
 package com.vallavan.lib.leto.api.share;
 
@@ -39,6 +40,8 @@
     // The dialog from the last WeChat-path share; it is kept so a new share call can cancel one
     // that is still showing.
     Dialog shareDialog;
+    // The WeChat-path share that has no result yet, or null; guarded by this module's lock.
+    private PendingShare currentShare;
 
     public ShareModule(Context context) {
         super(context);
@@ -150,47 +153,26 @@
                 return;
             }
 
-            // Copied into finals so the anonymous listener and dialog callback can capture them.
-            final String url = shareUrl;
-            final String title = shareTitle;
-            final String desc = shareDesc;
-            final String img = shareImg;
-            // Maps share outcomes to results: onResult gives status 0, while onCancel and onError
-            // give status 1, and onError first shows a toast with any non-empty message; onStart
-            // reports nothing.
-            final ILetoShareListener listener = new ILetoShareListener() {
-                @Override
-                public void onStart(SHARE_PLATFORM platform) {
-                }
-
-                @Override
-                public void onCancel(SHARE_PLATFORM platform) {
-                    handlerCallBackResult(iApiCallback, callbackId, 1, null);
-                }
-
-                @Override
-                public void onResult(SHARE_PLATFORM platform) {
-                    handlerCallBackResult(iApiCallback, callbackId, 0, null);
-                }
-
-                @Override
-                public void onError(SHARE_PLATFORM platform, Throwable errMsg) {
-                    if (errMsg != null && !TextUtils.isEmpty(errMsg.getMessage())) {
-                        ToastUtil.s(getContext(), "share fail：" + errMsg.getMessage());
-                    }
-                    handlerCallBackResult(iApiCallback, callbackId, 1, null);
-                }
-            };
+            // Holds this call until its single result is reported; it is also the share listener.
+            final PendingShare share = new PendingShare(callbackId, iApiCallback, shareUrl, shareTitle, shareDesc, shareImg);
             // The listener is registered with LetoEvents only when share support is WEIXIN; in
             // every case it is also passed to shareToPlatform.
             if (LetoComponent.getShareSupport(getContext()) == SHARE_SUPPORT.WEIXIN) {
-                LetoEvents.setShareListener(listener);
+                LetoEvents.setShareListener(share);
             }
 
             if (shareDialog != null && shareDialog.isShowing()) {
-                // cancel() fires the old dialog's cancel listener. If its ShareDialog listener is
-                // still set, the earlier call is reported as status 1 before the new dialog opens.
                 shareDialog.cancel();
+            }
+            // An earlier share that is still unanswered ends with status 1 before the new dialog
+            // opens, whether its dialog was showing or a platform had already been chosen.
+            PendingShare earlier;
+            synchronized (this) {
+                earlier = currentShare;
+                currentShare = share;
+            }
+            if (earlier != null) {
+                earlier.supersede();
             }
             // A new ShareDialog is made each call, and only its Dialog is kept. Choosing a
             // platform hands off to shareToPlatform, and the result comes later through the
@@ -198,20 +180,22 @@
             shareDialog = new ShareDialog().show(getContext(), new ShareDialog.ShareDialogListener() {
                 @Override
                 public void onPlatformSelected(SHARE_PLATFORM platform) {
-                    LetoComponent.shareToPlatform(getContext(), platform, listener, url, title, desc, img);
+                    share.shareTo(platform);
                 }
 
                 @Override
                 public void cancel() {
-                    // A close or outside tap ends the call with status 1 and no payload.
-                    handlerCallBackResult(iApiCallback, callbackId, 1, null);
+                    // A close or outside tap ends the call with status 1 and no payload, unless a
+                    // platform has been chosen.
+                    share.onDialogClosed();
                 }
             });
         }
     }
 
     public void shareAppMessageDirectly(final String callbackId, final String paramsString, final IApiCallback iApiCallback) {
-        // Behaves exactly like shareAppMessage, including the cancelling of an open share dialog.
+        // Behaves exactly like shareAppMessage, including the cancelling of an open share dialog
+        // and the ending of an earlier share that has no result yet.
         shareAppMessage(callbackId, paramsString, iApiCallback);
     }
 
@@ -240,5 +224,97 @@
         iApiCallback.onResult(AbsModule.packageResultData(callbackId, 0, null));
     }
 
+    // One WeChat-path share call, from its dialog to its single result. Whoever wants to report
+    // must claim the call first, so repeated and late outcomes are dropped.
+    private class PendingShare implements ILetoShareListener {
+        private final String callbackId;
+        private final IApiCallback iApiCallback;
+        private final String url;
+        private final String title;
+        private final String desc;
+        private final String img;
+        // Both flags are guarded by the module's lock.
+        private boolean platformChosen;
+        private boolean finished;
+
+        PendingShare(String callbackId, IApiCallback iApiCallback, String url, String title, String desc, String img) {
+            this.callbackId = callbackId;
+            this.iApiCallback = iApiCallback;
+            this.url = url;
+            this.title = title;
+            this.desc = desc;
+            this.img = img;
+        }
+
+        void shareTo(SHARE_PLATFORM platform) {
+            synchronized (ShareModule.this) {
+                platformChosen = true;
+            }
+            LetoComponent.shareToPlatform(getContext(), platform, this, url, title, desc, img);
+        }
+
+        void onDialogClosed() {
+            if (claimAs(false)) {
+                handlerCallBackResult(iApiCallback, callbackId, 1, null);
+            }
+        }
+
+        void supersede() {
+            if (claim()) {
+                handlerCallBackResult(iApiCallback, callbackId, 1, null);
+            }
+        }
+
+        @Override
+        public void onStart(SHARE_PLATFORM platform) {
+        }
+
+        @Override
+        public void onCancel(SHARE_PLATFORM platform) {
+            if (claimAs(true)) {
+                handlerCallBackResult(iApiCallback, callbackId, 1, null);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_PLATFORM platform) {
+            if (claimAs(true)) {
+                handlerCallBackResult(iApiCallback, callbackId, 0, null);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_PLATFORM platform, Throwable errMsg) {
+            if (!claimAs(true)) {
+                return;
+            }
+            if (errMsg != null && !TextUtils.isEmpty(errMsg.getMessage())) {
+                ToastUtil.s(getContext(), "share fail：" + errMsg.getMessage());
+            }
+            handlerCallBackResult(iApiCallback, callbackId, 1, null);
+        }
+
+        // The dialog may end the call only before a platform is chosen, the platform only after.
+        private boolean claimAs(boolean byPlatform) {
+            synchronized (ShareModule.this) {
+                return byPlatform == platformChosen && claim();
+            }
+        }
+
+        // Returns true once, for the caller that may report the result.
+        private boolean claim() {
+            synchronized (ShareModule.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (currentShare == this) {
+                    currentShare = null;
+                }
+                return true;
+            }
+        }
+    }
+
 
 }
